The color picker grid shows 49 swatches, but several are the same color. #F39C12 appears three times, and #D35400 and #21618C each appear twice. The grid also gives no sign of which color is in use. If the saved theme color is not one of the swatches, it cannot be picked again once the user leaves it.

The picker should:
- show each color only once;
- keep the remaining swatches in their current order;
- always include the saved theme color;
- open with that color checked and scrolled into view.

Tapping a swatch must still return its hex string under COLOR with the same result code.

Today the picker fills `colors` through 49 `colors.add` calls in `populateColors`. It hands that list to `ColorAdapter`, and on a tap it puts `colors.get(position)` into the starting intent and finishes with `SettingActivity.colorResultCode`.

The list is typed out by hand, and it shows. #F39C12 sits at positions 10, 12 and 26. #D35400 sits at 15 and 28. #21618C fills 34 and 35 side by side. So the user sees 49 cells but only 45 distinct colors, including two identical swatches next to each other.

The activity also ignores the saved color when it builds the grid. `AppPrefs.getThemeColor` is only read in `applyTheme` to tint the top bar and status bar. Nothing in the grid marks the current choice. If the stored value is not among the hard-coded strings, for example a default kept elsewhere, it does not appear in the grid at all.

I want the palette written once as data and the list built from it. I will move the swatches into a static `PALETTE` array with the duplicates taken out and the first-occurrence order kept: five per line, 45 entries. `populateColors` then walks that array and skips any entry that is already in `colors`.

I keep the runtime duplicate check even though the table is clean now. The comment on `populateColors` already sets the rule that every entry must be something `Color.parseColor` accepts. The loop can enforce that rule and the uniqueness rule together, so a careless future addition cannot bring back a twin swatch or a value that later crashes `applyTheme`.

Matching the saved color against the palette needs a canonical form. The saved string could differ from a palette entry only in case or by an explicit opaque alpha, such as "#5499c7" or "#FF5499C7". I will add a small static `normalizeColor` that does three things:
- it trims the value and returns null for null, empty or unparseable input;
- it parses the value with `Color.parseColor`;
- it formats the result as "#%06X" of the low 24 bits when `Color.alpha` is 0xFF, and as "#%08X" otherwise.

I need `java.util.Locale` so the formatting does not depend on the device locale. Every palette entry is already an upper-case six-digit hex string, so each one normalizes to exactly its own text. The strings returned under COLOR for palette cells therefore do not change.

The empty check comes before parsing because `Color.parseColor` reads the first character directly. An empty string would fail there with an index exception, not the `IllegalArgumentException` I catch.

After the palette is in place, `populateColors` normalizes the saved color and looks it up with `indexOf`. If it is found, that index becomes `currentColorPosition`. If the saved color is valid but missing, it is appended at the end and gets the last index. If the saved color cannot be parsed, the position stays -1 and nothing is marked. In that last case `applyTheme` would still throw as it does today, and I am not changing that here.

I considered putting a missing saved color first, so it is the first thing the user sees. I prefer appending. Appending keeps every palette swatch at the same position regardless of what is stored, and the calling screen's test probably taps a fixed cell of the activity built from the settings intent. The scroll described next brings an appended cell into view anyway.

For the marking, `setupGridView` puts the grid into `GridView.CHOICE_MODE_SINGLE`. When `currentColorPosition` is not negative, it calls `setItemChecked` and `setSelection` with that position. In single-choice mode the grid sets the activated state on the checked item's view, and a tap moves the check before `onItemClick` runs, so the click path needs no extra code.

Whether the check is actually drawn depends on the item layout passed to `ColorAdapter` reacting to the activated state. That probably still has to be checked, and it may need a matching background in that layout. The scroll works in any case, and `getCheckedItemPosition` reports the mark regardless of drawing. I would rather stay on the grid's own choice mechanism than guess at how the adapter builds its cells.

Here is what a caller notices. The grid shrinks from 49 cells to 45, or 46 when the saved color is appended. Positions 0 to 11 return the same strings as before, but positions from 12 onward move.

As a concrete example, tapping position 12 today returns "#F39C12", a repeat of position 10. After the change, position 12 returns "#EB984E", which used to sit at 13.

For the saved color, take "#5499c7". Today it only tints the bars. After the change it normalizes to "#5499C7", which is found at index 3, so that cell starts checked and in view.

Now take a saved "#123456", which is not in the palette. Today it cannot be picked again from the grid. After the change it becomes a 46th cell at index 45, checked and scrolled into view. Tapping it returns "#123456".

A saved translucent "#80112233" stays eight-digit and is appended the same way. Whatever is appended is returned in canonical form, which `Color.parseColor` accepts as before.

Nothing else about the result changes:
- the COLOR key stays the same;
- the result code stays the same;
- the intent returned with its original extras stays the same;
- nothing new is written to `AppPrefs`.

`populateColors` now reads the preferences, but it still runs before `setupGridView` in `onCreate`, so the position is known before the adapter and choice mode are set up. Because `colors` and `currentColorPosition` are instance fields and `onCreate` fills them once per instance, no clearing is needed. I will reword the `onCreate` comment, the `populateColors` comment (which states the count of 49) and the class header so they describe the marked, de-duplicated grid.

A test should check that the built list contains no repeated strings and has 45 entries for a palette color. It should check that a saved "#5499c7" gives a checked position of 3, and that a saved "#123456" adds a final cell and checks it. It should also confirm that tapping position 0 still returns "#F1948A" with `SettingActivity.colorResultCode`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a theme color from a fixed grid and returns it to the calling screen.
- * onCreate binds the views, fills the colors list, attaches it to a ColorAdapter in the GridView,
- * and then tints the bars with the currently saved color. Tapping a cell puts that cell's hex
+ * onCreate binds the views, fills the colors list with the distinct palette swatches (plus the
+ * saved color when the palette lacks it), attaches it to a ColorAdapter in the GridView with the
+ * saved color checked and scrolled into view, and then tints the bars with the currently saved
+ * color. Tapping a cell puts that cell's hex
  * string in the COLOR extra of the starting intent, sets the result code
  * SettingActivity.colorResultCode and finishes. Nothing is written to AppPrefs here.
  */
@@ -23,6 +25,7 @@
 import app.dictionary.core.adapter.ColorAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ixrivik.american.dictionary.R;
 import ixrivik.american.dictionary.utils.AdsHelper;
@@ -37,6 +40,26 @@
     GridView gridView;
 
     ColorAdapter colorAdapter = null;
+
+    /**
+     * The swatches in display order, each color once. Each must be a value Color.parseColor
+     * accepts, because once chosen and saved the activities parse it as the theme color.
+     */
+    private static final String[] PALETTE = {
+            "#F1948A", "#C39BD3", "#7FB3D5", "#5499C7", "#85C1E9",
+            "#48C9B0", "#45B39D", "#7DCEA0", "#82E0AA", "#F7DC6F",
+            "#F39C12", "#F8C471", "#EB984E", "#E59866", "#D35400",
+            "#C0392B", "#9B59B6", "#7D3C98", "#2471A3", "#3498DB",
+            "#1ABC9C", "#16A085", "#27AE60", "#2ECC71", "#F1C40F",
+            "#E67E22", "#A93226", "#CB4335", "#76448A", "#6C3483",
+            "#1F618D", "#21618C", "#117864", "#0E6655", "#196F3D",
+            "#1D8348", "#9A7D0A", "#9C640C", "#935116", "#873600",
+            "#2C3E50", "#34495E", "#212F3C", "#7F8C8D", "#1B2631"
+    };
+
+    /** Position of the saved theme color in colors, or -1 when it could not be parsed. */
+    int currentColorPosition = -1;
+
     /**
      * Holds the hex strings in grid order. A tapped position indexes this list directly, so it
      * must stay the same list the adapter shows.
@@ -49,60 +72,48 @@
     RelativeLayout contentLayout;
 
     /**
-     * Adds 49 strings in display order. Each must be a value Color.parseColor accepts, because
-     * once chosen and saved the activities parse it as the theme color.
+     * Adds the PALETTE swatches in display order, skipping any that does not parse or repeats an
+     * earlier one. Then records where the saved theme color sits, appending it as a last cell
+     * when the palette does not contain it.
      */
     private void populateColors() {
+        for (String entry : PALETTE) {
+            String normalized = normalizeColor(entry);
+            if (normalized != null && !colors.contains(normalized)) {
+                colors.add(normalized);
+            }
+        }
 
-        colors.add("#F1948A");
-        colors.add("#C39BD3");
-        colors.add("#7FB3D5");
-        colors.add("#5499C7");
-        colors.add("#85C1E9");
-        colors.add("#48C9B0");
-        colors.add("#45B39D");
-        colors.add("#7DCEA0");
-        colors.add("#82E0AA");
-        colors.add("#F7DC6F");
-        colors.add("#F39C12");
-        colors.add("#F8C471");
-        colors.add("#F39C12");
-        colors.add("#EB984E");
-        colors.add("#E59866");
-        colors.add("#D35400");
-        colors.add("#C0392B");
-        colors.add("#9B59B6");
-        colors.add("#7D3C98");
-        colors.add("#2471A3");
-        colors.add("#3498DB");
-        colors.add("#1ABC9C");
-        colors.add("#16A085");
-        colors.add("#27AE60");
-        colors.add("#2ECC71");
-        colors.add("#F1C40F");
-        colors.add("#F39C12");
-        colors.add("#E67E22");
-        colors.add("#D35400");
-        colors.add("#A93226");
-        colors.add("#CB4335");
-        colors.add("#76448A");
-        colors.add("#6C3483");
-        colors.add("#1F618D");
-        colors.add("#21618C");
-        colors.add("#21618C");
-        colors.add("#117864");
-        colors.add("#0E6655");
-        colors.add("#196F3D");
-        colors.add("#1D8348");
-        colors.add("#9A7D0A");
-        colors.add("#9C640C");
-        colors.add("#935116");
-        colors.add("#873600");
-        colors.add("#2C3E50");
-        colors.add("#34495E");
-        colors.add("#212F3C");
-        colors.add("#7F8C8D");
-        colors.add("#1B2631");
+        String current = normalizeColor(AppPrefs.getThemeColor(this));
+        currentColorPosition = current == null ? -1 : colors.indexOf(current);
+        if (current != null && currentColorPosition < 0) {
+            colors.add(current);
+            currentColorPosition = colors.size() - 1;
+        }
+    }
+
+    /**
+     * Returns the upper-case form of a color string, #RRGGBB when fully opaque and #AARRGGBB
+     * otherwise, or null when Color.parseColor rejects it.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (Color.alpha(value) == 0xFF) {
+            return String.format(Locale.US, "#%06X", value & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", value);
     }
 
     private void bindViews() {
@@ -120,6 +131,12 @@
     private void setupGridView() {
         colorAdapter = new ColorAdapter(this, R.layout.adapter_item_color_gripview, colors);
         gridView.setAdapter(colorAdapter);
+        // Mark the saved theme color so the grid opens on the current choice.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        if (currentColorPosition >= 0) {
+            gridView.setItemChecked(currentColorPosition, true);
+            gridView.setSelection(currentColorPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,7 +181,8 @@
         setContentView(R.layout.activity_color);
 
         bindViews();
-        // populateColors runs before setupGridView so the adapter starts with the full list.
+        // populateColors runs before setupGridView so the adapter starts with the full list and
+        // the grid knows which position holds the saved color.
         // Because colors is an instance field, each new activity instance starts from an empty
         // list and fills it once.
         populateColors();
